On the coupon goods list, a shopper can sort by sales or by price, in either price direction. If Android destroys and recreates the screen, for instance after a configuration change or while the app is in the background, that choice is lost and the list comes back in the default order with the first tab selected. The chosen sort, including the price direction, should survive recreation: the matching tab, the price arrow and the first load should all agree. Starting again from the first page is fine, and a fresh opening must behave as it does today.

The screen's sort choice lives only in instance fields. The class description says that every tab change stores orderType and orderTypeIndex, returns to page 1 and reloads, and that the arrow on the price tab reflects isPriceSort. None of the three is written anywhere that outlives the activity object. onCreate receives savedInstanceState but does nothing with it except hand it to the base class, and the base class can hardly know about private fields of this one.

So when Android builds a new instance, the fields start again from their initial values and initTab constructs the tabs from nothing. The first tab added to a TabLayout becomes the selected one, and the price tab is created with its neutral icon. The shopper who was comparing prices is back at the default order without having touched anything. On a list whose only control is its sort tabs, that is the one piece of state worth keeping.

Take a shopper who has sorted by price ascending: orderType is 1, orderTypeIndex is 1 and isPriceSort is true. Under the present lines a recreated screen has 0, 0 and false, the first tab is highlighted and the price arrow is neutral. Under the new lines the bundle carries 1, 1 and true, the fields hold those values before anything else runs, the tab at position 2 is selected and it is drawn with the direction from isPriceSort.

A second case shows why isPriceSort has to be saved separately from the request values. Suppose the shopper sorted by price ascending and then moved to the sales tab, so orderType is 2, orderTypeIndex is 0 and isPriceSort is still true. If I saved only the two request values, the sales tab would come back correctly, but the remembered direction would silently fall back to false, and the next visit to the price tab would start from the other direction. Saving all three keeps that memory whole.

I store the request values rather than the selected tab position. The position could be read from goodsTab, but then the request values would have to be worked out again from it and from the direction, which repeats the mapping the tab listener applies in the place where a mistake costs most, the request itself. Saving exactly what is sent means the reload asks for the same order as before, and only the highlighted tab is derived. It also means the save step does not touch any view.

The timing of the restore matters more than its form. The usual place would be onRestoreInstanceState, but that runs after onStart, by which time the first load has probably gone out with the default order. The base class receives the layout ids through its onCreate, so it very likely calls initView and perhaps starts loading from there. I therefore read the bundle before calling super.onCreate. Plain ints and a boolean can be read at that point without trouble, and the field initialisers have already run, so nothing overwrites the restored values afterwards.

The tab has to be selected without setting off another load. initTab adds the tabs first and attaches the listener last, so there is a gap between setTabMode and setOnTabSelectedListener where calling select changes the highlight and nobody is told. I select the restored tab in that gap. Doing it after the listener is attached would go through the normal tab change path, which resets to page 1 and reloads, and that would add a request to whatever first load the base class makes, possibly before the intent has been read.

For the price tab, highlighting alone is not enough, because its text colour and arrow belong to a custom view. The existing setTabView already draws them, and its first argument decides whether a request goes with the drawing; the initial construction of the price tab passes false there for that reason. I reuse it with false, the restored isPriceSort and the highlighted text colour, so the restored tab should look just as it does after a tap, without a second drawing routine.

For a fresh opening the bundle is null, the restore returns at once and orderType is still 0. The tab selection then finds position 0 and returns, since addTab has already selected the first tab. An unexpected orderType also lands on position 0. The screens for voucher details and for the integral exchange product start this activity through an intent built with setClass, and they need no change, since no new extra is read. If a key were missing from a bundle, each read falls back to the field's current value, which is the same default as today.

I leave out the page number and the scroll position on purpose. Restoring page 3 without pages 1 and 2 would leave a hole in the grid, and keeping the loaded goods in the bundle would make it large for little gain. A recreated screen begins at the top of the list in the order the shopper chose, which is consistent with how every sort change already goes back to page 1.

The comment at the top of initTab says the tabs and their listener exist before any request parameters are set. That stops being true once the order can be restored earlier, so it has to say what now holds: the intent is still unread at that point, while a saved sort order is already in place. The class description gets a sentence about recreation as well, because the ordering rule between restore, tab selection and listener is easy to break by accident.

A test should recreate the activity after each kind of choice: sales, price ascending and price falling. It should check the selected tab, the price arrow and the order values in the first list request, and that recreation sends no more requests than a fresh opening does. One more case is worth pinning: price ascending, then sales, then recreation, then a tap on the price tab, which should come up ascending. It also still has to be checked that the base class does not reset the order itself, though that is unlikely since these fields are private here.

@@ -4,7 +4,9 @@
  * fetched by coupon record id. With a category list, a JSON category filter is built once and sent
  * to the keyword search. Every tab change goes through setParameters, which stores orderType and
  * orderTypeIndex, returns to page 1 and reloads through onDataPrepare(true). The price tab uses a
- * custom view whose arrow icon reflects isPriceSort.
+ * custom view whose arrow icon reflects isPriceSort. The chosen sort order is kept when the
+ * activity is recreated: it is restored before the base class's onCreate, and the matching tab is
+ * selected before the tab listener is attached, so restoring sends no extra request.
  */
 package app.zalletix.a15921.view.product.productList;
 
@@ -46,6 +48,13 @@
     public static final String TYPE = "type";
 
     /**
+     * Keys of the sort order in the saved instance state.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_ORDER_TYPE_INDEX = "state_order_type_index";
+    private static final String STATE_PRICE_SORT = "state_price_sort";
+
+    /**
      * Only indices 0, 1 and 3 are used: the first two label plain tabs and index 3 labels the
      * custom price tab at position 2.
      */
@@ -97,6 +106,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the tabs and the first load already see the chosen sort order.
+        restoreSortOrder(savedInstanceState);
         super.onCreate(savedInstanceState, R.layout.activity_goods_list_for_ticket, R.layout.title_default);
     }
 
@@ -164,8 +175,8 @@
 
     private void initTab() {
 
-        // initTab runs before the intent is read, so the tabs and their listener exist before any
-        // request parameters are set.
+        // initTab runs before the intent is read, so the tabs and their listener exist before the
+        // extras are known. A saved sort order, however, has already been restored in onCreate.
         goodsTab = (TabLayout) findViewById(R.id.activity_goods_three_level_tabs);
         goodsTab.addTab(goodsTab.newTab().setText(tabTitles[0]));
         goodsTab.addTab(goodsTab.newTab().setText(tabTitles[1]));
@@ -173,6 +184,8 @@
         // initPriceClickIcon true, shows the neutral icon without sending a request.
         goodsTab.addTab(goodsTab.newTab().setCustomView(setTabView(false, false, null, 0xff666666, true)));
         goodsTab.setTabMode(TabLayout.MODE_FIXED);
+        // Must stay ahead of the listener, otherwise selecting the tab would start a reload.
+        selectRestoredTab();
         goodsTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -337,6 +350,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_ORDER_TYPE_INDEX, orderTypeIndex);
+        // Saved on its own because the price direction is remembered while another tab is selected.
+        outState.putBoolean(STATE_PRICE_SORT, isPriceSort);
+    }
+
+    /**
+     * Puts back the sort order saved by onSaveInstanceState. A fresh start has no saved state and
+     * keeps the defaults.
+     */
+    private void restoreSortOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+        orderTypeIndex = savedInstanceState.getInt(STATE_ORDER_TYPE_INDEX, orderTypeIndex);
+        isPriceSort = savedInstanceState.getBoolean(STATE_PRICE_SORT, isPriceSort);
+    }
+
+    /**
+     * Selects the tab that belongs to orderType, the reverse of the mapping in setPageOrderType.
+     * Only the tabs are updated, no request is sent.
+     */
+    private void selectRestoredTab() {
+        int position;
+        switch (orderType) {
+            case 1:
+                position = 2;
+                break;
+            case 2:
+                position = 1;
+                break;
+            default:
+                position = 0;
+                break;
+        }
+
+        // addTab has already selected the first tab.
+        if (position == 0) {
+            return;
+        }
+
+        TabLayout.Tab tab = goodsTab.getTabAt(position);
+        tab.select();
+        if (position == 2) {
+            setTabView(false, isPriceSort, tab, 0xfff25d56, false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding follows super.onDestroy(), which clears the views bound in initView.
